The intro pages are set up from four parallel int arrays (titles, subtitles, pictures, colours). Each slot is filled by hand, and the page count of 4 is repeated in the four array sizes and the loop bound. The one page whose picture is widened is picked by an index check inside the loop. Adding, removing or reordering a page means keeping six places in step, and nothing ties a title to its picture. Each page's content should be declared once, as a single readable entry. The pages must look and behave exactly as they do now.

Today initDataSource starts by allocating four int arrays, each with a literal size of 4: titles, subtitles, intropics and introcolors. It then assigns every slot one by one, which takes sixteen assignment lines. After that a loop running from 0 while i is below 4 inflates one layout_welcome_shower view per index. The view gets introcolors[i] as its background, intropics[i] as its picture, and titles[i] and subtitles[i] as its two texts. The view goes into list, and when i equals 1 the image's layout width is set to MATCH_PARENT.

This is the classic parallel-array idiom. A page's identity is spread over four arrays and an index, and the only thing that links a title to its picture is that both happen to sit at the same position. The count 4 appears five times: four array sizes and the loop bound. The special case for the second page is an index comparison buried in the loop body, far from where the page's content is declared. To insert a new page between the first and second, someone would have to shift entries in four arrays, bump five literals and remember to change the i == 1 check. If they miss that last step, the wrong picture gets stretched without any error.

The arrays are also instance fields, declared next to dots and curIndex. Yet they hold nothing per-instance. They are constant resource ids and one colour literal, reassigned each time onCreateView runs. Keeping them as mutable fields suggests state that does not exist.

The clearer idiom is a small immutable value type that describes one page, plus a static table of those values in page order. I plan a private static nested class Slide with final fields for the title string id, the subtitle string id, the picture drawable id, the background colour, and a boolean saying whether the picture is widened. A private static final array SLIDES holds one Slide per page. It replaces the four array fields, and the loop becomes a for-each over SLIDES. The index check turns into a test of slide.wideImage. The page count then follows from the table's length, and the only odd page is marked right in its own entry.

One alternative the code suggests is to keep the arrays but use array initialisers, such as a titles field built from four literal ids, with the loop bound taken from titles.length. That cuts the assignment lines, but it keeps the real weakness: four lists that must stay aligned and a magic index for the wide page. Another option is to move the ids into resource arrays in XML. That would change where the data lives, touch files outside this class, and need typed-array handling for drawables. That is more than this cleanup calls for. A nested value class stays inside the file and uses only plain Java.

The colour 0xFF3499C3 is the same for all four pages, so I give it a named constant, INTRO_COLOR, and every entry uses it. Each slide still carries its own colour. The loop still sets a background per page, so a future page can take a different colour without any change to the code. The old loop comment says all four colours are the same. That fact moves to the comment on the table, next to the data it describes.

The Slide class goes at the end of the class body, after the pager adapter, so the field block stays short. Declaration order does not matter here. SLIDES is initialised when IntroFragment is initialised, and the constructor call resolves the nested class either way. The R.string and R.drawable values are plain int constants, so using them in a static initialiser is fine.

Inside the loop, the lines for inflating, looking up views, setting content and calling list.add keep their form. Only the indexed reads become field reads on slide. The widening block below the condition stays as it is: it reads the image's RelativeLayout.LayoutParams, sets width to MATCH_PARENT and applies them again. The @SuppressLint("InflateParams") annotation is still needed because pages are still inflated with a null parent.

Now a worked example. For page 0 today, the loop sets background 0xFF3499C3, picture R.drawable.intro1, texts R.string.intro_title0 and R.string.intro_subtitle0, and skips the widening because 0 is not 1. Under the new lines, SLIDES[0] holds intro_title0, intro_subtitle0, intro1, INTRO_COLOR (0xFF3499C3) and false, so the same view comes out. For page 1 today, i equals 1, so intro2 is shown with intro_title1 and intro_subtitle1, and its width becomes MATCH_PARENT. SLIDES[1] carries those ids and true, so the image is widened the same way. Pages 2 and 3 map to intro3 and intro4 with false, as before. Order is preserved because the for-each walks the array from index 0 upward, so list gets views in the same order and the adapter's positions line up.

Nothing else in the class has to change. initDots sizes the dot array from list.size(), which is still four. setDots checks its bounds against list.size() as before. The adapter's getCount also reads list.size(). The header comment says initDataSource builds one page view per slide into list. I sharpen it to point at the SLIDES table, so a reader knows where to add a page. The comment above the widening check says only the second page widens its image. That stops being the rule the code enforces, so I reword it to say slides marked wide stretch their image.

For edge cases, adding a fifth entry to SLIDES would now produce five pages without touching any literal. But dotLayout must still have a fifth ImageView child, which the initDots javadoc already requires. That layout probably defines exactly four dots today, so a future page still needs a layout change. This rewrite does not remove that coupling. An empty table would leave list empty, and initDots would then fail when it indexes dots[0]. The old code never faced that either, and nobody is likely to empty the table. The "four-page" wording in the header stays true for the table as written.

Callers are untouched. IntroActivity and WelcomeActivity both call IntroFragment.newInstance(this), and neither the factory, the static switcher nor the close button's behaviour changes. The removed fields were private, so no other class could read them.

A test, most likely under Robolectric, should pin down the observable result. It should attach the fragment and check that the pager's adapter reports four pages. For each position it should check that the two TextViews hold the expected title and subtitle strings and that the root's background colour is 0xFF3499C3. It should also check that only the page at position 1 has an image with layout width MATCH_PARENT, and that the others keep the width from the layout. A plain unit check that SLIDES has four entries with wideImage true only at index 1 would also guard the table. Since the table is private, that check is better done through the rendered pages.

@@ -1,7 +1,8 @@
 /*
- * Shows a four-page swipeable intro with indicator dots and a close button. onCreateView inflates
- * the layout, then initDataSource builds one page view per slide into list, initPager binds those
- * views to the pager, and initDots picks the dot views. Changing page moves the highlighted dot,
+ * Shows a four-page swipeable intro with indicator dots and a close button. The pages are declared
+ * in order in the SLIDES table. onCreateView inflates the layout, then initDataSource builds one
+ * page view per entry of SLIDES into list, initPager binds those views to the pager, and initDots
+ * picks the dot views. Changing page moves the highlighted dot,
  * tracked by curIndex. The close button hands this fragment to the static switcher.
  */
 package com.sollaren.koobecaf.fragment;
@@ -28,10 +29,20 @@
 
 	private ImageView[] dots;
 	private int curIndex;
-	private int[] titles;
-	private int[] subtitles;
-	private int[] intropics;
-	private int[] introcolors;
+	/**
+	 * Background colour shared by every intro page.
+	 */
+	private static final int INTRO_COLOR = 0xFF3499C3;
+	/**
+	 * One entry per page, in page order. All pages use the same colour, and only the second page
+	 * stretches its picture to the width of the page.
+	 */
+	private static final Slide[] SLIDES = {
+			new Slide(R.string.intro_title0, R.string.intro_subtitle0, R.drawable.intro1, INTRO_COLOR, false),
+			new Slide(R.string.intro_title1, R.string.intro_subtitle1, R.drawable.intro2, INTRO_COLOR, true),
+			new Slide(R.string.intro_title2, R.string.intro_subtitle2, R.drawable.intro3, INTRO_COLOR, false),
+			new Slide(R.string.intro_title3, R.string.intro_subtitle3, R.drawable.intro4, INTRO_COLOR, false)
+	};
 	private List<View> list = new ArrayList<View>();
 	private LinearLayout dotLayout;
 	private ViewPager viewPager;
@@ -73,46 +84,20 @@
 	 */
 	@SuppressLint("InflateParams")
 	private void initDataSource(LayoutInflater inflater) {
-		titles = new int[4];
-		subtitles = new int[4];
-		intropics = new int[4];
-		introcolors = new int[4];
-
-		titles[0] = R.string.intro_title0;
-		titles[1] = R.string.intro_title1;
-		titles[2] = R.string.intro_title2;
-		titles[3] = R.string.intro_title3;
-
-		subtitles[0] = R.string.intro_subtitle0;
-		subtitles[1] = R.string.intro_subtitle1;
-		subtitles[2] = R.string.intro_subtitle2;
-		subtitles[3] = R.string.intro_subtitle3;
-
-		intropics[0] = R.drawable.intro1;
-		intropics[1] = R.drawable.intro2;
-		intropics[2] = R.drawable.intro3;
-		intropics[3] = R.drawable.intro4;
-
-		introcolors[0] = 0xFF3499C3;
-		introcolors[1] = 0xFF3499C3;
-		introcolors[2] = 0xFF3499C3;
-		introcolors[3] = 0xFF3499C3;
-
-		// Page i takes the i-th title, subtitle, picture and colour. All four colours are the
-		// same.
-		for (int i = 0; i < 4; i++) {
+		// Each entry of SLIDES becomes one page, in table order.
+		for (Slide slide : SLIDES) {
 			RelativeLayout ll = (RelativeLayout) inflater.inflate(R.layout.layout_welcome_shower, null);
-			ll.setBackgroundColor(introcolors[i]);
+			ll.setBackgroundColor(slide.color);
 			ImageView iv = (ImageView) ll.findViewById(R.id.imageView1);
 			TextView tv1 = (TextView) ll.findViewById(R.id.textView1);
 			TextView tv2 = (TextView) ll.findViewById(R.id.textView2);
-			iv.setImageResource(intropics[i]);
-			tv1.setText(titles[i]);
-			tv2.setText(subtitles[i]);
+			iv.setImageResource(slide.picture);
+			tv1.setText(slide.title);
+			tv2.setText(slide.subtitle);
 			list.add(ll);
 
-			// Only the second page widens its image to match its parent.
-			if (i == 1) {
+			// Slides marked wide stretch their image to match its parent.
+			if (slide.wideImage) {
 				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) iv.getLayoutParams();
 				lp.width = RelativeLayout.LayoutParams.MATCH_PARENT;
 				iv.setLayoutParams(lp);
@@ -198,4 +183,24 @@
 			container.removeView(list.get(position));
 		}
 	};
+
+	/**
+	 * The content of one intro page: title and subtitle strings, picture, background colour and
+	 * whether the picture is stretched to the width of the page.
+	 */
+	private static final class Slide {
+		final int title;
+		final int subtitle;
+		final int picture;
+		final int color;
+		final boolean wideImage;
+
+		Slide(int title, int subtitle, int picture, int color, boolean wideImage) {
+			this.title = title;
+			this.subtitle = subtitle;
+			this.picture = picture;
+			this.color = color;
+			this.wideImage = wideImage;
+		}
+	}
 }
